The MQTT client built by the remote data component always waits up to 200 seconds for its first connection and always keeps the last 200 received messages for collectors that start later. Both numbers are private to the interface, so an implementing component cannot change them. An account with more than 200 retained messages loses the oldest ones before the device collectors start.

Let the implementing component choose both values. A component that chooses nothing must keep 200 for each and compile unchanged. A timeout below one second or a negative message count should fail with a clear message when the client is built.

provideDashMqttClient passes INITIAL_MQTT_CONNECTION_TIMEOUT_SECONDS and CACHED_RECEIVED_MESSAGES_COUNT straight to SharedDashMqtt5Client. Both are private constants in the companion object, and both are 200. A component that implements this interface can already swap the message processor through injectedMqttProcessor, but it has no comparable way to change either number. The only route open to it is to replace the whole provider function and repeat the host, port, token manager and header wiring.

The message count is the more pressing of the two. The comment on the constant explains why the cache exists: retained messages arrive with the user's wildcard subscription, and the device collectors start only after the device's information message. The cache therefore has to hold everything that arrives in between. The right size depends on how many retained messages an account has, and a fixed 200 cannot follow that. The timeout is a similar judgement, because an interactive app and a patient background process may want to wait for different lengths of time.

Take an account whose subscription delivers 300 retained messages before the device collectors start. Under the present lines the client keeps the last 200, so the first 100 are gone when a collector subscribes. With the new lines, a component that sets the count to 500 keeps all 300. A component that sets nothing still passes 200 and sees exactly the present behaviour.

I want the choice to sit on the interface next to injectedMqttProcessor, because that is where this component already takes an optional replacement from its implementer. The two new properties, mqttInitialConnectionTimeoutSeconds and mqttCachedReceivedMessagesCount, differ from it in one respect: they have default getters that return the existing constants. injectedMqttProcessor is abstract, so every implementer must supply it. Making the new properties abstract as well would break each existing implementer for a setting that most of them probably do not need. SharedComponent names this interface, probably among its supertypes, and it has to go on compiling without a change.

I also consider adding the numbers as parameters of provideDashMqttClient. That function is a @Provides function, so its parameters come from the dependency graph, and two plain Int parameters would be indistinguishable there without some extra wrapper or type alias. Each component would then also have to provide them, which brings back the compatibility problem. A property with a default getter and no @Provides annotation stays out of the graph and needs no new import.

Simply raising the constant is not a good answer either. A larger cache costs memory for every user, including those with few devices, and any new fixed number has the same flaw at a higher threshold. Keeping 200 as the default and letting a component that knows its users raise it puts the cost only where it is wanted.

Once the numbers come from outside, they can be wrong. I do not know how SharedDashMqtt5Client treats a zero timeout or a negative cache size, and I would rather not depend on it. The provider therefore checks both with require before it constructs anything. A timeout must be greater than 0, since a connection attempt with no time to complete makes no sense. A count must be at least 0, because zero has a sensible meaning, namely that nothing is kept for late collectors. For example, a timeout of 0 gives an IllegalArgumentException whose message names the property and the value 0, and a count of -1 is refused in the same way. The default of 200 passes both checks.

An implementer may override a property with a getter that computes its value, so two reads could give two different results. I read each property once into a local value, check that value and hand the same value to the client. The provider is marked @ApplicationScope, so the graph should build the client once, and a later change of the property does not reach a client that already exists. The property comments need to say this, because someone might otherwise expect to adjust the timeout of a running client.

Several comments have to follow. The description of provideDashMqttClient names the constants and states 200 seconds as a fact, which becomes true only of the default. The explanation of why messages are cached belongs with the property that an implementer reads when choosing a number, so I move it there, and each constant is then described as the default of its property. The constants stay private and keep their value.

A test should pin down the compatible case first: a component that overrides neither property still builds its client with 200 and 200. It should then override both with different numbers, such as 30 and 500, so that a mix-up between the two arguments shows. The boundaries are worth covering too: a timeout of 1 and a count of 0 are accepted, while a timeout of 0 and a count of -1 throw before a client is created. Checking which values arrive probably needs some access to the client's configuration, which I still have to look into.

@@ -108,9 +108,11 @@
         )
 
     /**
-     * The MQTT connect gets INITIAL_MQTT_CONNECTION_TIMEOUT_SECONDS, which is 200 seconds, and the
-     * client keeps the last CACHED_RECEIVED_MESSAGES_COUNT received messages for collectors that
-     * start later. A null custom MQTT client is passed through as is.
+     * The MQTT connect gets mqttInitialConnectionTimeoutSeconds, and the client keeps the last
+     * mqttCachedReceivedMessagesCount received messages for collectors that start later. Both are
+     * 200 unless the implementing component overrides them. A timeout below one second or a
+     * negative count is refused with an IllegalArgumentException. A null custom MQTT client is
+     * passed through as is.
      */
     @ApplicationScope
     @Provides
@@ -121,6 +123,17 @@
         appConfig: AppConfig,
         mqttProcessor: MqttProcessor,
     ): DashMqttClient {
+        // Each property is read once, so the values checked here are the ones the client gets even
+        // if an override computes them.
+        val connectionTimeoutSeconds = mqttInitialConnectionTimeoutSeconds
+        val cachedMessagesCount = mqttCachedReceivedMessagesCount
+        require(connectionTimeoutSeconds > 0) {
+            "mqttInitialConnectionTimeoutSeconds must be positive, but was $connectionTimeoutSeconds"
+        }
+        require(cachedMessagesCount >= 0) {
+            "mqttCachedReceivedMessagesCount must not be negative, but was $cachedMessagesCount"
+        }
+
         // Broker host and port both come from BaconEndpoints. A non-null injectedMqttProcessor
         // takes precedence over the graph's MqttProcessor. The User-Agent header goes into the
         // connection headers as a single map entry.
@@ -130,8 +143,8 @@
             tokenManager = tokenManager,
             customMqttClient = customMqttClient,
             mqttProcessor = injectedMqttProcessor ?: mqttProcessor,
-            initialConnectionTimeoutSeconds = INITIAL_MQTT_CONNECTION_TIMEOUT_SECONDS,
-            cachedReceivedMessagesCount = CACHED_RECEIVED_MESSAGES_COUNT,
+            initialConnectionTimeoutSeconds = connectionTimeoutSeconds,
+            cachedReceivedMessagesCount = cachedMessagesCount,
             extraConnectionHeaders = mapOf(userAgentHeader(appConfig)),
         )
     }
@@ -549,16 +562,34 @@
      */
     val injectedMqttProcessor: MqttProcessor?
 
+    /**
+     * Timeout in seconds for the initial MQTT connection attempt. An implementing component may
+     * override it with any positive value. It is read when provideDashMqttClient builds the client,
+     * so a later change does not reach a client that already exists.
+     */
+    val mqttInitialConnectionTimeoutSeconds: Int
+        get() = INITIAL_MQTT_CONNECTION_TIMEOUT_SECONDS
+
+    /**
+     * Received messages replayed to a new collector: the retained messages that arrive with the
+     * user's wildcard subscription wait here for the device collectors that start only after
+     * the device's information message. Once more messages than this have arrived, the oldest are
+     * no longer available to those collectors.
+     *
+     * An implementing component may override it, for example for accounts with many devices. Zero
+     * keeps no messages. Like the timeout, it is read when the client is built.
+     */
+    val mqttCachedReceivedMessagesCount: Int
+        get() = CACHED_RECEIVED_MESSAGES_COUNT
+
     companion object {
         /**
-         * Timeout in seconds for the initial MQTT connection attempt.
+         * Default of mqttInitialConnectionTimeoutSeconds.
          */
         private const val INITIAL_MQTT_CONNECTION_TIMEOUT_SECONDS = 200
 
         /**
-         * Received messages replayed to a new collector: the retained messages that arrive with the
-         * user's wildcard subscription wait here for the device collectors that start only after
-         * the device's information message.
+         * Default of mqttCachedReceivedMessagesCount.
          */
         private const val CACHED_RECEIVED_MESSAGES_COUNT = 200
     }
